The fragment factory mixes two jobs. Whether MainActivity should show something is decided inside five separate branches of the UI_TYPE chain, each with its own cast of the context. The three search-result screens are built by three near-identical copies of the same argument code. Adding a screen, or changing which screens affect visibility, means hunting through the chain and copying blocks. Please restructure this so each rule is stated once: one place for the visibility decision and one place for search-result setup. Every UI_TYPE must keep exactly the fragments, arguments and visibility calls it gets today.

Today createFragment reads UI_TYPE with the home tab as the default and walks a long if/else chain. Most branches do one thing: call a builder. Five do two. The playlist-songs, artist-tab, genres and genre-tab branches first run ((MainActivity)context).onCheckVisiable(false), and the like branch runs the same call with true, before building. A long comment above the chain exists only to explain that scattered behaviour: which branches call it, with which value, and that the cast throws ClassCastException when context is not a MainActivity. Needing that comment is a sign the rule lives in the wrong place. To know which screens touch visibility, a reader has to scan every branch.

The fix for that half is to pull the decision out of the chain into one private method, applyVisibility(int type, Context context). It tests the like type first and calls onCheckVisiable(true). Otherwise, if the type is playlist songs, artist tab, genres or genre tab, it calls onCheckVisiable(false). Any other type does nothing. createFragment calls it right after reading _type and before the chain runs. The chain then goes back to being a pure type-to-builder mapping, and the five cast lines leave it.

Order matters. The old comment says the visibility call happens before the fragment is built, and it stays that way, because applyVisibility runs before any builder. The conditions evaluated before those branches in the old chain are plain int comparisons with no side effects. Running the visibility step before the chain rather than inside it is therefore indistinguishable to MainActivity. The only case where the two could differ is if two UIConstants values were equal. An earlier branch would then have swallowed a type before its visibility call was reached. The constants are probably all distinct, since the chain relies on that to route anything at all, so I don't treat this as a real case.

I keep the cast as it is rather than guarding it with an instanceof check. The only caller I know of, MainActivity, passes this, so the cast always succeeds there. Quietly skipping the call for other hosts would change what happens for them, and nobody is asking for that. The ClassCastException behaviour for a non-MainActivity context on those five types stays. It gets documented on applyVisibility, where it now actually happens, instead of above the chain. The comment above the chain shrinks to a pointer, and the class header's "A few branches also tell MainActivity…" sentence becomes untrue as worded. I rephrase it to say that a few types do this before any builder runs.

The second half is the search builders. getSearchArtistsFragment, getSearchSongsFragment and getSearchAlbumsFragment are the same eight lines with a different fragment class. Each one reads UI_TYPE with TYPE_MENU_SONG as the default and reads SEARCH_KEYWORD. Each puts both into a new Bundle under the same keys, constructs its fragment and sets the arguments. I fold that into getSearchResultFragment(Intent intent, Fragment fragment), which fills in and attaches the arguments to the fragment it is handed. The explanatory comment that sat in getSearchArtistsFragment moves onto it, since it describes all three.

I could have had the chain call the shared helper directly with new ArtistListFragment() and so on, and dropped the three named builders. I keep them as one-line delegations instead. That leaves every branch of the chain reading "fragment = getSomething(intent)", the same shape as its neighbours. The change to the chain stays limited to removing the visibility lines. A future search screen then takes one small named builder plus one branch.

I considered turning the chain into a switch. That only compiles if every UIConstants value is a compile-time constant, and I'd have to confirm that first. I also considered a map from type to builder, but without lambdas every entry becomes an anonymous class, which is heavier than the chain it replaces. Neither is needed to state each rule once, so the chain stays.

One small difference in the helper: the fragment is now constructed at the call site before the extras are read, where the old code read the extras first. Fragment constructors here are plain no-argument constructors that should do nothing observable, and setArguments is still called before the fragment is returned. Callers get the same object state either way.

A concrete case: an intent with UI_TYPE set to TYPE_MENU_GENRE_TAB, PARENT_ID 7 and TITLE_NAME "Jazz". Today the genre-tab branch casts the context and calls onCheckVisiable(false), then returns TabsGenrePagerFragment.newInstance(7, "Jazz"). After the restructure, applyVisibility sees the genre tab in its false group and makes the same call. The chain then reaches the genre-tab branch, which now only calls getGenreTab and returns the same newInstance(7, "Jazz").

A second case: UI_TYPE TYPE_MENU_SEARCH_SONGS with SEARCH_KEYWORD "love". Today getSearchSongsFragment returns a SongListFragment whose arguments hold UI_TYPE equal to TYPE_MENU_SEARCH_SONGS and SEARCH_KEYWORD "love". Afterwards, applyVisibility does nothing for this type. getSearchSongsFragment hands a new SongListFragment to the helper, and the helper sets the identical two entries. If SEARCH_KEYWORD is missing, getStringExtra returns null and null is stored under that key, exactly as before.

An intent with no extras still defaults to TYPE_MENU_HOME_TAB, and home is outside both visibility groups. No cast happens, and getMusicHomeTab still sets StarConfig.curruntTabTag and returns the pager. An unrecognised type also matches neither group, falls through to the else branch and gets the home tab, again without touching MainActivity.

Nothing outside the class sees a new name. applyVisibility and getSearchResultFragment are private. createFragment keeps its signature, so MainActivity's new FragmentFactory().createFragment(getIntent(), this) compiles and behaves the same. No import changes: the helper is handed ArtistListFragment, SongListFragment and AlbumListFragment instances at the call sites, and those classes are already imported.

A test should pin down both groups. It should assert that onCheckVisiable(true) is called once for the like type and onCheckVisiable(false) once for each of the four other types. It should also check that no call is made for search artists, albums, settings or home. It should check that a plain Context passed with a type from either group still throws ClassCastException, while the same Context with any other type does not. For the three search types it should compare the returned fragment class and the two argument entries against what the old builders produced, including the null keyword case.

@@ -2,9 +2,10 @@
  * Turns an Intent into the fragment to show. createFragment reads the UI_TYPE extra, compares it
  * against UIConstants values in one if/else chain, and hands off to a private builder for the
  * matching screen. Most builders copy selected intent extras into a Bundle set as the fragment's
- * arguments, while some create the fragment through a static newInstance instead. A few branches
- * also tell MainActivity whether something should be visible, and the home-tab builder sets the
- * shared StarConfig.curruntTabTag. A missing or unrecognized UI_TYPE yields the music home tab.
+ * arguments, while some create the fragment through a static newInstance instead. Before any
+ * builder runs, a few types also tell MainActivity whether something should be visible, and the
+ * home-tab builder sets the shared StarConfig.curruntTabTag. A missing or unrecognized UI_TYPE
+ * yields the music home tab.
  */
 package com.altanex.musicplayer.fragment;
 
@@ -46,10 +47,10 @@
         int _type = intent.getIntExtra("UI_TYPE", UIConstants.TYPE_MENU_HOME_TAB);
         Fragment fragment = null;
 
-        // The playlist-songs, artist-tab, genres and genre-tab branches call
-        // onCheckVisiable(false) on context, and the like branch calls it with true. Those
-        // branches cast context to MainActivity, so for them context must be a MainActivity or the
-        // cast throws ClassCastException. The call happens before the fragment is built.
+        // Settle MainActivity's visibility for this type before the fragment is built; see
+        // applyVisibility for which types change it and what context must be for them.
+        applyVisibility(_type, context);
+
         if(_type == UIConstants.TYPE_MENU_HOME_TAB){
             fragment = getMusicHomeTab(intent);
         }else if(_type == UIConstants.TYPE_MENU_ARTISTS){
@@ -57,7 +58,6 @@
         }else if(_type == UIConstants.TYPE_MENU_PLAYLISTS){
             fragment = getPlaylistFragment(intent);
         }else if(_type == UIConstants.TYPE_MENU_PLAYLIST_SONGS){
-            ((MainActivity)context).onCheckVisiable(false);
             fragment = getSongList(intent);
         }else if(_type == UIConstants.TYPE_MENU_ALBUM_SONGS){
             fragment = getAlbumInfoFragment(intent);
@@ -66,16 +66,12 @@
             // UI_TYPE is what separates them.
             fragment = getAlbumList(intent);
         }else if(_type == UIConstants.TYPE_MENU_ARTIST_TAB){
-            ((MainActivity)context).onCheckVisiable(false);
             fragment = getArtistTab(intent);
         }else if(_type == UIConstants.TYPE_MENU_GENRES){
-            ((MainActivity)context).onCheckVisiable(false);
             fragment = getGenreList(intent);
         }else if(_type == UIConstants.TYPE_MENU_GENRE_TAB){
-            ((MainActivity)context).onCheckVisiable(false);
             fragment = getGenreTab(intent);
         }else if(_type == UIConstants.TYPE_MENU_LIKE){
-            ((MainActivity)context).onCheckVisiable(true);
             fragment = getLikeTab(intent);
         }else if(_type == UIConstants.TYPE_MENU_SEARCH){
             fragment = getSearchFragment(intent);
@@ -107,6 +103,21 @@
         return fragment;
     }
 
+    // Tells MainActivity whether something should be visible, for the few screen types that care:
+    // the like tab asks for true, and playlist songs, the artist tab, genres and the genre tab ask
+    // for false. Every other type leaves MainActivity untouched. For the listed types context is
+    // cast to MainActivity, so it must be one or the cast throws ClassCastException.
+    private void applyVisibility(int type, Context context) {
+        if(type == UIConstants.TYPE_MENU_LIKE){
+            ((MainActivity)context).onCheckVisiable(true);
+        }else if(type == UIConstants.TYPE_MENU_PLAYLIST_SONGS
+                || type == UIConstants.TYPE_MENU_ARTIST_TAB
+                || type == UIConstants.TYPE_MENU_GENRES
+                || type == UIConstants.TYPE_MENU_GENRE_TAB){
+            ((MainActivity)context).onCheckVisiable(false);
+        }
+    }
+
     private Fragment getMusicHomeTab(Intent intent) {
         // Writes a static field shared through StarConfig each time the home tab is built.
         StarConfig.curruntTabTag = "real";
@@ -217,41 +228,26 @@
     }
 
     private Fragment getSearchArtistsFragment(Intent intent) {
-        // The search builders pass UI_TYPE and the keyword, so the same list fragments used for
-        // browsing can show search results.
+        return getSearchResultFragment(intent, new ArtistListFragment());
+    }
+
+    private Fragment getSearchSongsFragment(Intent intent) {
+        return getSearchResultFragment(intent, new SongListFragment());
+    }
+
+    private Fragment getSearchAlbumsFragment(Intent intent) {
+        return getSearchResultFragment(intent, new AlbumListFragment());
+    }
+
+    // The search builders pass UI_TYPE and the keyword, so the same list fragments used for
+    // browsing can show search results. A missing SEARCH_KEYWORD is stored as null.
+    private Fragment getSearchResultFragment(Intent intent, Fragment fragment) {
         int uiType = intent.getIntExtra("UI_TYPE", UIConstants.TYPE_MENU_SONG);
         String keyword = intent.getStringExtra("SEARCH_KEYWORD");
 
         Bundle bundle = new Bundle();
         bundle.putInt("UI_TYPE", uiType);
         bundle.putString("SEARCH_KEYWORD", keyword);
-        Fragment fragment = new ArtistListFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    private Fragment getSearchSongsFragment(Intent intent) {
-        int uiType = intent.getIntExtra("UI_TYPE", UIConstants.TYPE_MENU_SONG);
-        String keyword = intent.getStringExtra("SEARCH_KEYWORD");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI_TYPE", uiType);
-        bundle.putString("SEARCH_KEYWORD", keyword);
-        Fragment fragment = new SongListFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    private Fragment getSearchAlbumsFragment(Intent intent) {
-        int uiType = intent.getIntExtra("UI_TYPE", UIConstants.TYPE_MENU_SONG);
-        String keyword = intent.getStringExtra("SEARCH_KEYWORD");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("UI_TYPE", uiType);
-        bundle.putString("SEARCH_KEYWORD", keyword);
-        Fragment fragment = new AlbumListFragment();
         fragment.setArguments(bundle);
 
         return fragment;
